The photo viewer grows out of the tapped thumbnail when it opens, but pressing back makes it vanish instantly, so closing feels abrupt and out of step with opening. While the viewer still shows the picture it was opened from, back should shrink it onto that thumbnail before it closes.

When the caller passes positive width and height, growFromThumbnail reads the thumbnail bounds (left, top, width, height) from the intent. It scales and translates the pager onto them, then animates back to identity over 300 ms. The values are held only in final locals captured by the posted Runnable, so nothing about the thumbnail survives the opening. Back goes through the default path. finish calls overridePendingTransition(0, 0), so the screen disappears with no motion.

My plan is to keep the bounds in fields while growFromThumbnail reads them, and to override onBackPressed to play the same transform in reverse before calling finish. The bounds describe only the thumbnail of the page the viewer opened on. So I also record mViewPager.getCurrentItem() at that point, which is already the clamped start index because growFromThumbnail runs after setCurrentItem. If the user has swiped to another page, shrinking onto the first thumbnail would point at the wrong picture, so in that case back behaves as it does today. A plain exit transition would not use the bounds at all, and the closing transition is deliberately turned off.

The target transform is the one the opening uses: top-left pivot, a scale of thumbnail size over pager size, and a translation of thumbnail position minus pager position. getLocationOnScreen includes the pager's current translation, and with a zero pivot the scale does not move the corner. So I subtract getTranslationX/Y to get the pager's own position, which is still correct if back is pressed mid-grow. animate() picks up from the current values. The pager-size check mirrors the opening one and avoids dividing by zero. A flag ignores further back presses while shrinking. Without bounds mThumbWidth stays 0 and back is unchanged. The end action probably needs API 16, which the support library setup likely already meets.

Take a 270-px-wide thumbnail at left 100, opened over a 1080-px-wide pager at x 0. Today back on the start page closes at once. With the change, the pager animates to scaleX 0.25 and translationX 100 over 300 ms and then finishes. After swiping from page 2 to page 3, back still closes at once. A test should pin all three cases, plus a launch without bounds.

@@ -120,6 +120,12 @@
         }
     }
 
+    // Thumbnail bounds and the page they belong to, kept so back can shrink onto them again.
+    // mThumbWidth stays 0 when the viewer was opened without bounds.
+    private int mThumbLeft, mThumbTop, mThumbWidth, mThumbHeight;
+    private int mThumbIndex = -1;
+    private boolean mClosing;
+
     private void growFromThumbnail() {
         final int width = getIntent().getIntExtra("width", 0);
         final int height = getIntent().getIntExtra("height", 0);
@@ -127,6 +133,11 @@
         if (width <= 0 || height <= 0) return;
         final int left = getIntent().getIntExtra("left", 0);
         final int top = getIntent().getIntExtra("top", 0);
+        mThumbLeft = left;
+        mThumbTop = top;
+        mThumbWidth = width;
+        mThumbHeight = height;
+        mThumbIndex = mViewPager.getCurrentItem();
         // Posted so that it runs after the first layout, when the pager has a measured size.
         mViewPager.post(new Runnable() {
             @Override
@@ -156,6 +167,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mClosing) return;
+        // Shrinks onto the thumbnail only while its own page is showing; otherwise closes at once.
+        if (mThumbWidth <= 0 || mViewPager.getCurrentItem() != mThumbIndex
+                || mViewPager.getWidth() == 0 || mViewPager.getHeight() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mClosing = true;
+        int[] location = new int[2];
+        mViewPager.getLocationOnScreen(location);
+        mViewPager.setPivotX(0);
+        mViewPager.setPivotY(0);
+        // The screen location includes the current translation, so it is taken off again.
+        mViewPager.animate().scaleX(mThumbWidth / (float) mViewPager.getWidth())
+                .scaleY(mThumbHeight / (float) mViewPager.getHeight())
+                .translationX(mThumbLeft - (location[0] - mViewPager.getTranslationX()))
+                .translationY(mThumbTop - (location[1] - mViewPager.getTranslationY()))
+                .setDuration(300).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).start();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called right after super.finish, so the closing screen has no transition animation.
